When every profile on a Fresh Faces page is blacklisted, getProfileList succeeds with an empty list even though further pages may hold people the user can see. Such pages should be passed over: forwards for NONE, NEXT and RESET, backwards for PREVIOUS, until a page has a visible profile. A cached page whose profiles have all been blacklisted since should be reloaded the same way. One call must request at most five pages. An empty result remains right at either end or at that limit. currentPage must report the page reached, and a failure midway must still arrive as a failure.

The present flow makes exactly one call to webappRepo.getFreshFacesProfileList, emits the server's list, and only afterwards, in map, drops the profiles whose ids are in pref.blackList. Nothing looks at the size of the filtered list. If the blacklist covers the whole page, the collector gets IoStatus.Success with an empty list, which is indistinguishable from having run out of profiles.

Suppose freshFacesBatchSize is 20, currentPage is 1, and all 20 profiles on page 2 are blacklisted. Under the present lines, NEXT requests page 2 and sets currentPage to 2. It leaves endOfPage false, because 20 is not less than 20, and it delivers an empty list. If page 3 holds 20 profiles of which 3 are blacklisted, the user needs a second NEXT to see the other 17. With the new lines, the same NEXT loads page 2, finds nothing visible, loads page 3, and delivers those 17 profiles with currentPage at 3.

The cache branch has the same gap in another form. It tests the stored list for emptiness before map filters it again. Take a stored page with the single profile id 7, which is blacklisted while the deadline is still ahead. NONE now passes the test, and the collector receives an empty success with source CACHE. Because map also stores that empty list, only the following NONE reaches the API. I filter first and treat the cache as a hit only if something is left, so the first NONE already reloads currentPage and moves on from there if necessary.

I considered topping up a short page with profiles from the next one. That would mix two server pages in one result, and currentPage could no longer say where the result came from, so NEXT and PREVIOUS would lose their meaning. Skipping only completely hidden pages keeps each result equal to one filtered server page, and a page with a single visible profile is still delivered as it is.

Repeating the request in the view model is the other obvious option. FreshFacesViewModel calls getProfileList with a strategy, but endOfPage is private to the data source, so the view model cannot tell a hidden page from the last one. Each repeat would also emit its own Loading and Success statuses. Doing the walk inside the flow keeps one call to one Loading(true), one outcome and one Loading(false).

The direction belongs to the strategy. PREVIOUS has to keep moving towards page 1, otherwise going back onto a hidden page would return the user to the page they just left. The other three move forward. I give each Strategy constant a pageStep of 1 or -1, which leaves the constant names alone, so callers that pass a Strategy still compile.

The walk needs clear stopping points. Going forward it stops when endOfPage is true, meaning the server's unfiltered list is shorter than the batch size. Going backward it stops at page 1. In both cases an empty list is delivered, as today, because nothing visible remains in that direction. I do not turn around at page 1, since that would request again the pages already found hidden.

There is also the question of whether the server follows the request. currentPage is only updated when rs.pagination carries a page, and the server may answer with a different page number than the one requested. If currentPage differs from the requested page after a load, stepping further would be guesswork, so the walk ends there. For example, if page 6 is requested and the answer says page 5, I deliver whatever that answer contains and do not ask for page 7.

A limit is still necessary, because a long blacklist could otherwise turn one tap into a long run of requests. Five pages per call seems a reasonable constant. If pages 2 to 6 are all hidden, NEXT from page 1 delivers an empty list with currentPage at 6, and the next NEXT starts at page 7. The limit therefore delays the user but never traps them.

Failure handling needs care now that one call can load several pages. A null profileList still sets apiErrorOnStartPage only for page 1 and throws IoException.defaultException, which catch turns into IoStatus.Fail. If page 2 is hidden and page 3 fails without pagination data, currentPage stays at 2, so NEXT tries page 3 again. I would not hide such a failure behind an empty success, because the user would then have no reason to retry.

That case also decides where the cache is written. If it were stored only at the end of the walk, a failure on page 3 would leave page 1's profiles in cachedProfileList while currentPage and the deadline already belonged to page 2. I store the filtered list after every loaded page, together with the cursor and the deadline. After the failure the cache is empty, so NONE goes to the API at page 2 instead of serving page 1 under a renewed deadline.

The distance is another value that can change between requests, since updateCurrentDistanceMiles may be called while a walk is running. I read currentDistanceKm once at the start and pass it to every request, so one walk never combines pages from two radii. A changed radius applies from the next call, which matches the existing idea that the setter affects later calls.

Structurally, the request and its bookkeeping move out of the flow builder into a suspend function that loads one page, with a second function that decides whether to continue. The blacklist filter becomes a small helper because the cache branch and the page load both need it. After that, map only wraps the list and its IoSource in IoStatus.Success. The constructor is unchanged, which matters because AppLoginHelperJwtTest builds the data source from webApp and pref. FreshFacesViewModel probably tolerates currentPage jumping by more than one, but its use of that property still has to be checked.

Tests should use a fake repository that records the requested pages. They should pin down that NEXT over a hidden page 2 requests 2 and 3 and ends on 3, and that PREVIOUS from 4 over a hidden 3 ends on 2. They should also check that five hidden pages produce exactly five requests and an empty success. A short hidden page must stop the walk, and a failure after a hidden page must arrive as IoStatus.Fail with the cache empty. A last case blacklists every cached profile and expects NONE to report IoSource.API, while a page with one visible profile must cause no second request.

@@ -3,7 +3,8 @@
  * keeps the filtered page in memory so that NONE requests within the cache window skip the
  * network. getProfileList picks a page from the strategy and shared state (current page,
  * end-of-page flag, start-page error flag, refresh deadline), then wraps the result in IoStatus,
- * with Loading(true) emitted at start and Loading(false) at completion. clearCaches resets that
+ * with Loading(true) emitted at start and Loading(false) at completion. A page whose profiles are
+ * all blacklisted is skipped in the direction of the strategy. clearCaches resets the paging
  * state; updateCurrentDistanceMiles sets the radius later calls send. As a singleton, every caller
  * shares one paging cursor.
  */
@@ -30,12 +31,16 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+// Upper bound on the requests of one getProfileList call while it skips hidden pages.
+private const val MAX_PAGES_PER_LOAD = 5
+
 @Singleton
 class FreshFacesDataSource @Inject constructor(
     private val webappRepo: WebAppRepository,
     private val pref: AppPref,
 ) {
     // related properties
+    // Visible profiles of the last page that was loaded; empty if all of them are blacklisted.
     var cachedProfileList: List<Profile>? = null
         private set
 
@@ -46,6 +51,7 @@
     var currentMiles: Int = 0
         private set
 
+    // Can move by more than one page per call, because hidden pages are skipped.
     var currentPage: Int = 0
         private set
 
@@ -58,22 +64,30 @@
     //
 
     /**
-     *  'NONE' returns cachedProfileList while it is not empty and not expired;
+     *  'NONE' returns cachedProfileList while it has a visible profile and is not expired;
      *  'RESET' (or 'NONE' once expired) will clear currentPage/apiErrorOnStartPage/nextForceRefresh/cachedProfileList;
      *  ----------
      *  'NEXT' will retrieve 'page = currentPage + 1'
      *  'PREVIOUS' will retrieve 'page = currentPage - 1'
+     *  ----------
+     *  if all profiles of the retrieved page are blacklisted, 'PREVIOUS' goes on to earlier pages
+     *  and the other strategies to later ones, for at most MAX_PAGES_PER_LOAD requests;
+     *  the result is empty only if no visible profile was found on the way.
      *
      *  result will be cached in cachedProfileList;
      */
     fun getProfileList(strategy: Strategy): LiveData<IoStatus<List<Profile>>> {
         return flow<Pair<IoSource, List<Profile>>> {
 
-            // A cache hit needs a non-empty list and an unexpired deadline, so an empty filtered
-            // list falls through to the API.
-            if (strategy == Strategy.NONE && !cachedProfileList.isNullOrEmpty() && !canRefresh()) {
-                emit(Pair(IoSource.CACHE, cachedProfileList!!))
-                return@flow
+            // A cache hit needs an unexpired deadline and a profile that is still visible, because
+            // the blacklist can grow after the page was stored.
+            if (strategy == Strategy.NONE && !canRefresh()) {
+                val visibleProfiles = removeBlacklisted(cachedProfileList.orEmpty())
+                if (visibleProfiles.isNotEmpty()) {
+                    cachedProfileList = visibleProfiles
+                    emit(Pair(IoSource.CACHE, visibleProfiles))
+                    return@flow
+                }
             }
 
             // reset caches: cachedData/currentPage/nextForceRefreshTimestamp/endOfPage/apiErrorOnStartPage
@@ -84,9 +98,9 @@
                 clearCaches(false)
             }
 
-            // calculate page
+            // calculate the first page to request
             // if the start page's api failed, retry the start page
-            val page = when {
+            val firstPage = when {
                 // A failed start page overrides the strategy: NEXT after a failed page 1 retries
                 // page 1, not page 2.
                 apiErrorOnStartPage -> 1
@@ -101,41 +115,9 @@
             }
 
             // call api
-            val rs = webappRepo.getFreshFacesProfileList(page, currentDistanceKm)
-
-            // update currentPage
-            rs.pagination?.page?.let { currentPage = it }
-
-            val serverFacesData = rs.profileList
-            if (serverFacesData == null) {
-                // Only a failure on page 1 sets the retry flag; a failure on a later page clears
-                // it.
-                apiErrorOnStartPage = (page == 1)
-                // The catch below turns this into IoStatus.Fail, so collectors get a status rather
-                // than a crash.
-                throw IoException.defaultException()
-            }
-
-            // A non-null list, even an empty one, counts as success. With a batch size of 20, a
-            // page of 12 profiles sets endOfPage, so the next NEXT reloads this page.
-            apiErrorOnStartPage = false
-
-            // update refresh value
-            updateNextForceRefreshTimestamp()
-
-            // if current page contains not enough data, treat current page as last page
-            endOfPage = serverFacesData.size < FlagrConfig.freshFacesBatchSize
-
-            emit(Pair(IoSource.API, serverFacesData))
-        }
-            .map<_, IoStatus<List<Profile>>> { pair ->
-                val blackList = pref.blackList
-                // The cache is replaced by this one filtered page, not added to, so it holds only
-                // the latest page.
-                val cleanData = pair.second.filter { !blackList.contains(it.profileId) }
-                cachedProfileList = cleanData
-                IoStatus.Success(cleanData, pair.first)
-            }
+            emit(Pair(IoSource.API, loadVisiblePage(firstPage, strategy.pageStep)))
+        }
+            .map<_, IoStatus<List<Profile>>> { pair -> IoStatus.Success(pair.second, pair.first) }
             .catch { e -> emit(IoStatus.Fail(e.parseException())) }
             .onStart { emit(IoStatus.Loading(true)) }
             .onCompletion { emit(IoStatus.Loading(false)) }
@@ -164,6 +146,66 @@
         currentDistanceKm = convertMilesToKm(miles)
     }
 
+    /**
+     * Loads firstPage and, while the loaded page has no visible profile, the pages after it in
+     * the direction of pageStep.
+     */
+    private suspend fun loadVisiblePage(firstPage: Int, pageStep: Int): List<Profile> {
+        // Read once, so that all requests of this call use the same radius.
+        val distanceKm = currentDistanceKm
+        var page = firstPage
+        var requestCount = 1
+        var visibleProfiles = loadPage(page, distanceKm)
+        while (visibleProfiles.isEmpty() && requestCount < MAX_PAGES_PER_LOAD && canStepFrom(page, pageStep)) {
+            page += pageStep
+            requestCount++
+            visibleProfiles = loadPage(page, distanceKm)
+        }
+        return visibleProfiles
+    }
+
+    private fun canStepFrom(page: Int, pageStep: Int): Boolean {
+        return when {
+            // The server did not confirm the requested page, so its neighbour is unknown.
+            currentPage != page -> false
+            pageStep > 0 -> !endOfPage
+            else -> page > 1
+        }
+    }
+
+    /**
+     * Requests one page, then updates the paging state and the cache to match it.
+     */
+    private suspend fun loadPage(page: Int, distanceKm: Int): List<Profile> {
+        val rs = webappRepo.getFreshFacesProfileList(page, distanceKm)
+        rs.pagination?.page?.let { currentPage = it }
+
+        val serverFacesData = rs.profileList
+        if (serverFacesData == null) {
+            // Only a failure on page 1 sets the retry flag; a failure on a later page clears it.
+            apiErrorOnStartPage = (page == 1)
+            // The catch in getProfileList turns this into IoStatus.Fail.
+            throw IoException.defaultException()
+        }
+
+        // A non-null list, even an empty one, counts as success.
+        apiErrorOnStartPage = false
+        updateNextForceRefreshTimestamp()
+
+        // The unfiltered size decides: with a batch size of 20, a page of 12 is the last page.
+        endOfPage = serverFacesData.size < FlagrConfig.freshFacesBatchSize
+
+        // Stored for hidden pages too, so the cache never lags behind currentPage.
+        val visibleProfiles = removeBlacklisted(serverFacesData)
+        cachedProfileList = visibleProfiles
+        return visibleProfiles
+    }
+
+    private fun removeBlacklisted(profiles: List<Profile>): List<Profile> {
+        val blackList = pref.blackList
+        return profiles.filter { !blackList.contains(it.profileId) }
+    }
+
     private fun resetDistance() {
         currentMiles = FlagrConfig.freshFacesDefaultDistanceMi
         currentDistanceKm = convertMilesToKm(currentMiles)
@@ -180,13 +222,14 @@
     }
 
     /**
-     * Selects how getProfileList moves the page cursor or uses the cache.
-     */
-    enum class Strategy {
-        NONE,
-        NEXT,
-        PREVIOUS,
-        RESET
+     * Selects how getProfileList moves the page cursor or uses the cache. pageStep is the
+     * direction in which hidden pages are skipped.
+     */
+    enum class Strategy(val pageStep: Int) {
+        NONE(1),
+        NEXT(1),
+        PREVIOUS(-1),
+        RESET(1)
     }
 
     /**
